Search results mark the keyword in rush-buy titles, but only as one literal string. A search like "milk tea" marks nothing in "Tea with milk", and a trailing space stops any match at the end of a title. Also, setting a new keyword leaves rows already on screen showing the old marking until they happen to be bound again. The marking should treat each word typed as its own term and colour every place any of them occurs. A keyword change should re-mark visible titles without rebinding the whole cell.

Today the adapter keeps the keyword as one string in mKeyWords, and mark lower-cases it and the title with Locale.ROOT. It then walks the title with indexOf, colouring each non-overlapping occurrence of the whole keyword. The keyword is used exactly as typed. The search screen passes etSearch.getText().toString() straight into setKeyWodrds, so spaces typed by the user are part of the key. A multi-word query only marks titles that contain those words in that order, with that exact spacing. A stray leading or trailing space can make a title that plainly contains the word show no colour at all.

The second gap is in setKeyWodrds itself. Its doc comment says it triggers no redraw. Rows already bound keep whatever marking they had until the RecyclerView rebinds them. The file header says the same thing: the keyword affects only rows bound after it is set. On the search screen this is mostly hidden, because setKeyWodrds is followed by clear and addItemDataList, which redraw everything. Still, the adapter's own contract is that the keyword is stale for bound rows, and that is a trap for any other caller.

For the first gap, I want the keyword split on whitespace into terms. The terms are lower-cased once, and empty pieces and duplicates are dropped. A small static helper does this, returning the terms in typed order. Trimming before splitting on "\\s+" avoids a leading empty piece. A keyword made only of spaces then yields no terms, where today it searches for the spaces themselves. The adapter stores the terms in a list field in place of mKeyWords. Nothing else reads that field, and the public setter keeps its name and signature, so both activities compile unchanged.

Marking several terms raises the question of overlaps. Two terms can hit the same characters, as "milk" and "ilk" would in "milk tea", and two ForegroundColorSpans over the same range would stack needlessly. Rather than sorting and merging match ranges, I keep one boolean per character of the lowered title and set it for every match of every term with Arrays.fill. Then I walk the array once and emit one span per coloured run. That is simple, needs no sorting, and joins touching or overlapping matches naturally. Arrays is the only new import.

Within one term I keep the current stepping: after a match at i, the search resumes at i plus the term length. So "aaa" with "aa" still covers only indices 0 to 2, as the existing comment describes. The early return stays, now on an empty term list. Since splitKeys never produces an empty term, the indexOf loop still cannot stall at a step of zero. The comment about the endless loop has to say this in terms of the split rather than of an empty keyword.

Two examples with the new lines. "Tea with milk" and the keyword "milk tea": today the lowered key "milk tea" does not occur, so the title is returned as a SpannableString with no spans. Afterwards the terms are "milk" and "tea". "tea" covers 0 to 3 and "milk" covers 9 to 13, giving two coloured runs. "Milk Tea" with "milk tea": today one span covers 0 to 8, space included. Afterwards "milk" covers 0 to 4 and "tea" covers 5 to 8, and the space at 4 stays uncoloured. That is the only visible difference for a phrase that used to match whole. I accept it, because the words themselves are still marked.

For the second gap, setKeyWodrds compares the new term list with the stored one and returns early when they are equal. Retyping the same words with different spacing or case therefore costs nothing. When the terms change and the list is not empty, it calls notifyItemRangeChanged over all items with a private payload object. notifyDataSetChanged would also work. But it would rerun RvNearbyRushBuyAdapter.bind for every visible cell, which probably reloads images and prices that have not changed.

To profit from the payload, the adapter overrides the three-argument onBindViewHolder. With no payloads it delegates to the existing two-argument bind, so full binds behave exactly as before. With payloads, which can only be ours, it sets the title alone to the marked copy of the item's title. RecyclerView gives an empty payload list whenever a full rebind is due, for example after notifyDataSetChanged from clear or addItemDataList. So the shortcut can never leave a cell half bound.

The search screen calls setKeyWodrds, then clear, then addItemDataList. Now the first call may post a range change for the old results, immediately followed by the full change from clear. RecyclerView coalesces these, and the rows end up fully bound with the new marking, as today. The category screen never sets a keyword, so its term list stays empty and mark returns titles untouched.

I also need to correct the comments this makes false: the file header, the doc on setKeyWodrds, and the doc and inline comments of mark. One edge I leave as it is: the lowered title is assumed to have the same length as the title, as the current code already assumes. A test should pin the following. With "milk tea", "Tea with milk" gets spans at 0 to 3 and 9 to 13. With "aa", "aaa" still gets one span at 0 to 2. Overlapping terms yield a single span. A keyword of only spaces yields no spans. A repeated setKeyWodrds with equal terms posts no notification, while a changed one posts a payload change that leaves the shared bind uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows rush-buy items in the same cells as RvNearbyRushBuyAdapter, reusing its ViewHolder and its
  * static bind. The adapter keeps its own item list. After the shared bind, each title is replaced
- * by a copy with the keyword coloured, so the keyword affects only rows bound after it is set.
+ * by a copy with every keyword term coloured; a new keyword re-marks the titles of rows already
+ * bound without running the shared bind again.
  */
 package com.pelvedex.waimai.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelvedex.waimai.model.RushBuyListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +38,10 @@
      */
     private final List<RushBuyListItem> mDataList = new ArrayList<>();
     private final String mType;
-    private String mKeyWords;
+    /** Marks a change that concerns only the keyword marking of the titles. */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
+    /** Lower-case terms of the keyword, never empty strings; empty when nothing is marked. */
+    private final List<String> mKeys = new ArrayList<>();
 
     public RvNearbyRushBuyActivityAdapter(Context context, String type) {
         mContext = context;
@@ -54,11 +59,34 @@
     }
 
     /**
-     * Triggers no redraw; rows already on screen keep their old marking until they are bound
-     * again.
+     * Splits the keyword on whitespace into terms that are marked each on its own. When the terms
+     * change, rows already bound are re-marked; only their titles are set again.
      */
     public void setKeyWodrds(String keyWords) {
-        mKeyWords = keyWords;
+        List<String> keys = splitKeys(keyWords);
+        if (keys.equals(mKeys)) {
+            return;
+        }
+        mKeys.clear();
+        mKeys.addAll(keys);
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_KEYWORDS);
+        }
+    }
+
+    /** The lower-case terms of the keyword, without duplicates, in the order typed. */
+    private static List<String> splitKeys(String keyWords) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return keys;
+        }
+        for (String part : keyWords.trim().split("\\s+")) {
+            String key = part.toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @NonNull
@@ -76,22 +104,45 @@
         holder.tvTitle.setText(mark(item.getTitle()));
     }
 
-    /** The title with each occurrence of the keyword (any case) in the theme colour. */
+    @Override
+    public void onBindViewHolder(@NonNull RvNearbyRushBuyAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the keyword changed: the rest of the cell is still right, so only the title is set.
+        holder.tvTitle.setText(mark(mDataList.get(position).getTitle()));
+    }
+
+    /** The title with each occurrence of any keyword term (any case) in the theme colour. */
     private CharSequence mark(String title) {
-        // Returning early on an empty keyword also prevents an endless loop, since an empty key
-        // matches at every index with a step of zero.
-        if (TextUtils.isEmpty(mKeyWords) || title == null) {
+        // Returning early without terms keeps the title plain; splitKeys never yields an empty
+        // term, which would match at every index with a step of zero and never end the loop.
+        if (mKeys.isEmpty() || title == null) {
             return title;
         }
+        String lower = title.toLowerCase(Locale.ROOT);
+        // A character is coloured when any term covers it. Each term is matched case-insensitively
+        // and without overlap with itself: for "aaa" and "aa", only 0 to 2 are covered. Matches of
+        // different terms may touch or overlap and then join into one coloured run.
+        boolean[] covered = new boolean[lower.length()];
+        for (String key : mKeys) {
+            for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
+                Arrays.fill(covered, i, i + key.length(), true);
+            }
+        }
         SpannableString span = new SpannableString(title);
-        String lower = title.toLowerCase(Locale.ROOT);
-        String key = mKeyWords.toLowerCase(Locale.ROOT);
         int color = mContext.getColor(R.color.color_FF797C);
-        // Matching is case-insensitive and non-overlapping: for "Milk Tea" and "tea", indices 5 to
-        // 8 are coloured, then the search resumes at 8 and stops; for "aaa" and "aa", only 0 to 2
-        // are coloured.
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = -1;
+        for (int i = 0; i <= covered.length; i++) {
+            boolean on = i < covered.length && covered[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return span;
     }
